Tapping a notification about an offer does not open that offer. When a launch carries only an offer id, the splash screen reads the id and then ignores it, so the user lands on the ordinary next screen and has to find the offer by hand. Signed-in users should be taken straight to the offer, as they already are when they follow an offer link. Guests and other account types should continue to the ordinary next screen, as guests do with offer links. Place notifications must keep opening the place, including when both ids are present, and links must behave as they do now.

The launch code has a branch for launches without link data, which it treats as coming from a notification. That branch reads two int extras, `place_id` and `offer_id`, each with -1 as the default. Only `placeId` is tested afterwards. If it is not -1, the activity opens `UserActivity` with a `placeId` extra; in every other case it calls `splashViewModel.updateMoveToNextScreen()`. The local `offerId` takes part in no condition and is passed to nothing, so an offer notification ends exactly like a launch with no extras at all.

Take a signed-in user and an intent with `offer_id` 34 and no `place_id`. Under the present lines `placeId` is -1, `offerId` is 34, the test on `placeId` fails, and the view model is asked to move to the next screen. The value 34 is dropped at that point. Under the new lines the test on `placeId` still fails, but `offerId` is then compared with -1, differs from it, and the app opens `UserActivity` with `offerId` 34.

The destination already understands offers as far as this file is concerned, because the app-link branch starts `UserActivity` with an `offerId` extra. I therefore do not need a new extra name or a new screen. How `UserActivity` turns that extra into an offer page is its own business, and it probably makes no difference to it whether the id came from a link or from a notification.

The link branch also carries a rule that I have to respect: an offer opens only when `userType` equals `UserType.user.name`, and otherwise the view model moves to the next screen. A notification must not become a way around that rule. If I only added another condition to the notification branch and built the intent there, the check would exist twice, and a later change to who may see offers could easily reach one copy and miss the other.

So I put the rule in a small private function, `openOffer`, and let both links and notifications call it. It checks the user type, opens the offer for a signed-in user, and falls back to `updateMoveToNextScreen()` for everyone else. The intent itself is built in `openUserScreen`, which takes the name of the id extra, the id and an optional affiliate code. Places use that second function directly, since neither of the two place branches checks the user type at the point where it starts the activity.

I considered turning a notification's ids into a link-shaped path and sending it through `moveByIntentArguments`, because that function already knows both types. It reads `intent.data`, though, so I would have to write a made-up address into the activity's intent just to parse it again. It would also put place notifications under link rules, under which user types other than user and guest go to the next screen, whereas the notification branch itself has no such test. Sharing the last step, the opening, is simpler and leaves that difference alone.

When both ids are present, I keep the place first. For `place_id` 12 together with `offer_id` 34, the present lines open `UserActivity` with `placeId` 12, and the new lines do the same. One could argue that the offer is the more specific target, but that would alter the result of a launch that works today, and nothing in this need calls for it. Only launches where `placeId` is -1 can reach the new condition.

The link paths should come out unchanged. For "/place/12/AB", the activity still receives `placeId` 12 and `afCode` "AB". A non-numeric id is still converted with `toIntOrNull()` and becomes -1, and I leave that conversion at the call so that `openUserScreen` receives a plain `Int`. A signed-in user following an offer link with a bad id therefore still gets `offerId` -1, as now. The order of `finish()` before `startActivity` also stays the same in the shared function.

There is one small difference in the intent for place notifications. Today it has no `afCode` key, while the link intents always put one, even when the code is null. Because the shared function always writes the key, a place notification will now carry `afCode` with a null value. `getStringExtra("afCode")` returns null either way, so this only matters if `UserActivity` asks whether the key exists, which is unlikely but worth a quick check.

Guests and other account types who tap an offer notification go to the next screen, which is also where they end up today. I do not try to remember the offer until after sign-in. That would need storage and a matching step later in the flow, and offer links offer nothing of the kind either. The -1 sentinel also keeps its meaning: a sender that puts -1 in `offer_id` is treated as sending no offer.

`NotificationHandler` builds its intent for `SplashActivity`, and that intent is presumably where these extras are set. It still has to be checked that it puts `offer_id` as an int, because `getIntExtra` returns its default for a string value, and the launch would then go to the next screen as before. The names and the type that this screen reads do not change, so the sender needs no adjustment if it already follows them. Some comments do need updating: the one that mentions only the place id, the description of which functions compare `userType`, and the overview of the routing.

Tests should pin down the notification cases by user type. A signed-in user with only `offer_id` 34 should start `UserActivity` with `offerId` 34, a guest or a partner with the same intent should trigger the move to the next screen, and 12 with 34 should open place 12. A launch with neither id should still go to the next screen. On the link side, one offer link for a signed-in user and one for a guest are enough to show that the shared rule kept its meaning.

@@ -3,7 +3,9 @@
  * blocking update panel when an update is required. Otherwise it loads the stored session into
  * shared globals and routes the user. Routing starts in handleIntent, which reads an app-link path
  * or notification extras, may save an affiliate code, and either opens UserActivity directly or
- * defers to the view model. Two observers close the loop: a finished affiliate-code update calls
+ * defers to the view model. Places and offers from both sources open through openUserScreen, and
+ * openOffer limits offers to signed-in users.
+ * Two observers close the loop: a finished affiliate-code update calls
  * moveByIntentArguments, and the view model's move signal calls moveToNextScreen, which picks a
  * screen from USER_TYPE. Observers and globals are set up only after the check reports no update
  * needed.
@@ -53,9 +55,9 @@
     private var mSharedManager: SharedPrefManager? = null
     private val splashViewModel: SplashViewModel by viewModels()
     /**
-     * Stored user type, read once in onCreate and empty when none is stored; handleIntent and
-     * moveByIntentArguments compare it with the UserType names, so an empty value matches neither
-     * user nor guest.
+     * Stored user type, read once in onCreate and empty when none is stored; handleIntent,
+     * moveByIntentArguments and openOffer compare it with the UserType names, so an empty value
+     * matches neither user nor guest.
      */
     private lateinit var userType: String
 
@@ -121,14 +123,14 @@
             }?:run {
                 toLogE("handle intent data from notification")
                // With no link data the launch is treated as coming from a notification, which
-               // carries the place id as an int extra; -1 marks it missing.
+               // carries a place id or an offer id as an int extra; -1 marks a missing id.
                val placeId = intent.getIntExtra("place_id",-1)
                val offerId = intent.getIntExtra("offer_id",-1)
                if (placeId != -1){
-                   val intent = Intent(this@SplashActivity, UserActivity::class.java)
-                   intent.putExtra("placeId", placeId)
-                   finish()
-                   startActivity(intent)
+                   // The place wins when both ids are present.
+                   openUserScreen("placeId", placeId)
+               }else if (offerId != -1){
+                   openOffer(offerId)
                }else{
                    splashViewModel.updateMoveToNextScreen()
                }
@@ -162,8 +164,9 @@
     /**
      * Routes an app link for users and guests: the first path segment is the type, the second the
      * numeric id, and a third or later segment is the affiliate code. "/place/12/AB" opens
-     * UserActivity with placeId 12 and afCode "AB"; a non-numeric id becomes -1. Offers open only
-     * for signed-in users; guests, unknown types and other user types go to the next screen.
+     * UserActivity with placeId 12 and afCode "AB"; a non-numeric id becomes -1. Offers go through
+     * openOffer, which sends guests to the next screen; unknown types and other user types go
+     * there too.
      */
     private fun moveByIntentArguments(){
         if (userType == UserType.user.name || userType == UserType.guest.name) {
@@ -181,22 +184,9 @@
                         toLogW(realId.toString())
                         if (type != null && realId != null) {
                             if (type == "place") {
-                                val intent = Intent(this@SplashActivity, UserActivity::class.java)
-                                intent.putExtra("placeId", realId.toIntOrNull()?: -1)
-                                intent.putExtra("afCode", afCode)
-                                finish()
-                                startActivity(intent)
+                                openUserScreen("placeId", realId.toIntOrNull()?: -1, afCode)
                             } else if (type == "offer") {
-                                if (userType == UserType.user.name) {
-                                    val intent =
-                                        Intent(this@SplashActivity, UserActivity::class.java)
-                                    intent.putExtra("offerId", realId.toIntOrNull()?: -1)
-                                    intent.putExtra("afCode", afCode)
-                                    finish()
-                                    startActivity(intent)
-                                }else{
-                                    splashViewModel.updateMoveToNextScreen()
-                                }
+                                openOffer(realId.toIntOrNull()?: -1, afCode)
                             }else{
                                 splashViewModel.updateMoveToNextScreen()
                             }
@@ -212,6 +202,31 @@
         }else{
             splashViewModel.updateMoveToNextScreen()
         }
+    }
+
+    /**
+     * Opens an offer for signed-in users; everyone else goes to the next screen. Links and
+     * notifications both come through here, so the same rule holds for each.
+     */
+    private fun openOffer(offerId: Int, afCode: String? = null) {
+        if (userType == UserType.user.name) {
+            openUserScreen("offerId", offerId, afCode)
+        } else {
+            splashViewModel.updateMoveToNextScreen()
+        }
+    }
+
+    /**
+     * Closes the splash screen and starts UserActivity with the id stored under idKey, which is
+     * "placeId" or "offerId". afCode stays null when the launch carries no affiliate code, as
+     * with notifications.
+     */
+    private fun openUserScreen(idKey: String, id: Int, afCode: String? = null) {
+        val userIntent = Intent(this, UserActivity::class.java)
+        userIntent.putExtra(idKey, id)
+        userIntent.putExtra("afCode", afCode)
+        finish()
+        startActivity(userIntent)
     }
 
     /**
